Refreshing the main screen is not tied to the screen's lifetime. Every time the activity is recreated, for example on rotation, it reconnects to the band and syncs again, even if a refresh just finished. A pull during a running refresh starts a second connect and sync against the same band. A screen that is torn down mid-refresh leaves that run going, and it later redraws fragments that are gone. Only one refresh should run at a time, and a run should end with its screen. A recreated screen should refresh only when the old run was cut short or none has run yet.

Today a refresh starts in two ways. One is the automatic path at the end of onCreate, which posts sportFragment::refreshManual whenever DBDeviceApi.getMainDevice returns a device. The other is the handler message handler_cmd_refrush, which calls refresh(). refreshManual probably starts the pull-to-refresh animation and sends that same message, so both paths end in refresh(). refresh() builds one RxJava chain: connect unless already connected, then syncData, syncSetting, uploadLocalData and fetchLatestVersion. It subscribes with callbacks that call refreshed(true) or refreshed(false). The Subscription that subscribe returns is thrown away.

That causes three problems. First, the automatic refresh is guarded only by the main device check, so it runs on every onCreate. A rotation destroys the activity and creates a new one, and the new one posts refreshManual again. That means another bind, another full sync and another upload, for no reason except that the screen turned. Second, nothing stops refresh() from running while a chain is already in flight. A pull during the automatic refresh starts a second bindToCurrentDevice or syncData against the same band while the first is still talking to it. Third, because the subscription is dropped, a run outlives its activity. When the chain ends it calls refreshed on the dead instance, which touches sportFragment.linearlayoutRefreshableView and calls update on both fragments of a screen that no longer exists.

All three fixes depend on knowing whether a run is in flight, so the first step is to keep the Subscription in a field, refreshSubscription. A run counts as in flight while that field is non-null and not yet unsubscribed. In RxJava 1 the safe subscriber unsubscribes itself after the terminal event, so isUnsubscribed turns true when the chain completes or errors. A small isRefreshing() helper reads the field that way. I do not null the field in refreshed. The chain could in principle emit more than once, and clearing the field on the first onNext would open a gap for a parallel run. Relying on isUnsubscribed avoids that gap.

For overlapping requests, I considered queueing a second run after the first. I dropped that idea because the new run would start with the spinner already stopped, since refreshed() calls finishRefreshing. I have no reliable way to restart the spinner from here. Dropping the request is simpler and gives the right result on screen. The running run already ends with finishRefreshing, so the pull that was dropped still sees its spinner stop when the real work ends. The guard goes at the top of refresh() rather than in the handler, so every caller of refresh() gets it.

There is an ordering question: could refreshed run before refreshSubscription is assigned? observeOn(AndroidSchedulers.mainThread()) delivers by posting to the main looper. So even when the device is already connected and the upstream finishes synchronously, the callbacks run in a later message, after the assignment. The early-return path in refresh(), with no device or no server, calls refreshed(false) synchronously and never touches the field. isRefreshing then still reads false from whatever finished subscription was there before, or from null.

For the end of the screen, onDestroy unsubscribes the run in flight, so refreshed never reaches a destroyed instance. It also calls handler.removeCallbacksAndMessages(null). That drops the posted refreshManual if the screen dies before it runs, and any queued handler_cmd_refrush, so no run starts for a screen that is gone. bConnected is static and stays at the outcome of the last run that finished. A cancelled run never writes it, which is correct because that run never decided anything. Whether BleServer keeps doing work inside after the unsubscribe is up to its observables. Probably the connection attempt is abandoned, but that still has to be checked.

Recreation then needs three inputs. onSaveInstanceState stores isRefreshing() under a key, so the next instance knows the old one was cut short mid-run. A static refreshStarted, set at the start of refresh(), tells whether any run has begun in this process. That covers the case where the process was killed and the activity is restored with a non-null bundle while bConnected has been reset to false. Without that flag the restored screen would show "not connected" and never try. So the automatic refresh runs when savedInstanceState is null, when the saved flag is true, or when refreshStarted is false. In every case it still needs a main device.

Example one: the band is bound, the automatic refresh has finished, and the user rotates. Today the new onCreate sees a main device and posts refreshManual, which gives a full reconnect and sync. With the change, savedInstanceState is non-null, the saved flag is false, and refreshStarted is true, so no refresh is posted. onResume still calls showSteps, so the counts are redrawn from the database, and bConnected keeps the last outcome that SportFragment reads.

Example two: the user rotates while the automatic refresh is still connecting, inside the CONNECT_TIMEOUT of 10000 ms. Today the old chain keeps running and later calls refreshed on the old instance, while the new instance starts its own chain, giving two connects at once. With the change, onSaveInstanceState stores true, onDestroy cancels the old chain, and the new onCreate sees the flag and posts a single fresh refresh.

Example three: a pull arrives while the automatic refresh is syncing. Today refresh() builds a second chain immediately. With the change, isRefreshing() is true and refresh() returns. The first run's refreshed stops the animation and redraws.

One edge case I accept is onSaveInstanceState running while a run is in flight, with the run then finishing before onDestroy. The bundle says true, so the next instance refreshes once more than strictly needed. That is harmless and rare. onSaveInstanceState also runs when another screen such as AlarmActivity covers this one. The value is only read on recreation, so that does no harm. If the screen is destroyed before the posted refreshManual runs, nothing has started yet. The flag then says false, but refreshStarted is still false in a first launch, so the new instance still refreshes.

The comments have to follow. The class Javadoc says a refresh happens on opening the screen with a band bound, which now holds only for a fresh open or the two recreation cases. The file header says refreshed always records the outcome, which is no longer true of a cancelled run. The comment in refresh() should say why the subscription is kept. The comment in refreshed() should say that no run ends there after onDestroy. I need one new import, rx.Subscription, placed after rx.Observable to keep the existing order. bConnected keeps its name, type and public static visibility, so SportFragment and the test that read it are unaffected. The handler stays a public field with the same callback, so SleepFragment and SportFragment can keep sending handler_cmd_refrush.

A test should pin down four things. A second handler_cmd_refrush while a run is in flight does not call bindToCurrentDevice or syncData again. Recreating the activity after a finished refresh does not refresh again. Recreating it mid-run does refresh exactly once. Destroying the activity mid-run does not call refreshed, which would otherwise change bConnected.

@@ -3,8 +3,11 @@
  * redraws both with today's step count on every resume. A refresh request arrives as
  * handler_cmd_refrush on the public handler, and refresh runs the band work as one RxJava chain.
  * Only connecting and syncing can fail the whole run; the later steps turn their errors into
- * false. Whatever the outcome, refreshed records it in bConnected, stops the pull-to-refresh
- * animation and redraws the steps.
+ * false. Whatever the outcome of a run that ends, refreshed records it in bConnected, stops the
+ * pull-to-refresh animation and redraws the steps. Only one run is in flight at a time: a request
+ * that arrives during a run is dropped and left to that run's end. A run belongs to this activity
+ * instance and is cancelled when it is destroyed; a recreated screen starts a new run only if the
+ * old one was cut short or none has started in this process yet.
  */
 package com.meizu.smart.wristband.meizuUI.main;
 
@@ -38,17 +41,20 @@
 import java.util.Date;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * The main screen: the steps and sleep tabs. A refresh (a pull on the steps tab, or opening the
- * screen with a band bound) connects to the main band, syncs its steps, uploads the local data
- * and shows the day's steps. Its menu opens the band settings that nothing else opens, and
- * switches SMS forwarding.
+ * The main screen: the steps and sleep tabs. A refresh (a pull on the steps tab, or first opening
+ * the screen with a band bound) connects to the main band, syncs its steps, uploads the local data
+ * and shows the day's steps. Rotating the screen does not refresh again unless a run was cut short.
+ * Its menu opens the band settings that nothing else opens, and switches SMS forwarding.
  */
 public class MainActivity extends BaseActivity {
 
     private static final long CONNECT_TIMEOUT = 10000;
+    /** Saved state key: whether a refresh was still in flight when the instance was torn down. */
+    private static final String KEY_REFRESHING = "refreshing";
     /** The screens the menu opens, and their titles. */
     private static final Class<?>[] MENU_SCREENS = {AlarmActivity.class, HandUpActivity.class, LongSitActivity.class,
             HeartRateMonitorActivity.class, WechatSportActivity.class};
@@ -61,10 +67,16 @@
 
     /** Whether the last refresh reached the band. */
     public static boolean bConnected;
+    /**
+     * Whether any refresh has started in this process. Static like bConnected, so a screen restored
+     * after the process was killed still refreshes once.
+     */
+    private static boolean refreshStarted;
 
     /**
      * Built with the activity on the main thread, so refresh runs there. Any other message is also
-     * consumed and ignored, since the callback returns true.
+     * consumed and ignored, since the callback returns true. A refresh request while a run is in
+     * flight is dropped by refresh itself.
      */
     public Handler handler = new Handler(message -> {
         if (message.what == OtherContant.handler_cmd_refrush) {
@@ -75,6 +87,11 @@
 
     private SportFragment sportFragment;
     private SleepFragment sleepFragment;
+    /**
+     * The run in flight, or the last one of this instance; null before the first run. Kept so a
+     * second request can see the run and onDestroy can cancel it.
+     */
+    private Subscription refreshSubscription;
 
     @Override
     public void setView() {
@@ -100,7 +117,13 @@
         RxView.clicks(findViewById(R.id.tab_sport)).subscribe(aVoid -> show(sportFragment, sleepFragment));
         RxView.clicks(findViewById(R.id.tab_sleep)).subscribe(aVoid -> show(sleepFragment, sportFragment));
         RxView.clicks(findViewById(R.id.btn_menu)).subscribe(aVoid -> showMenu());
-        if (DBDeviceApi.getMainDevice(this) != null) {
+        // A fresh screen refreshes at once. A recreated one (after a rotation, say) refreshes only
+        // when the old instance was torn down mid-run, or when no refresh has started in this
+        // process, as after the process was killed. Otherwise bConnected and the database still
+        // hold the last run's outcome, and onResume redraws the steps from them.
+        boolean interrupted = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REFRESHING);
+        boolean wanted = savedInstanceState == null || interrupted || !refreshStarted;
+        if (wanted && DBDeviceApi.getMainDevice(this) != null) {
             // Posted rather than called, so the refresh runs after onCreate returns. Without a
             // main device there is no automatic refresh.
             handler.post(sportFragment::refreshManual);
@@ -113,6 +136,34 @@
         // Redraws on every return to the screen, so steps saved while another screen was open are
         // shown.
         showSteps();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a run cut short by recreation is started again there.
+        outState.putBoolean(KEY_REFRESHING, isRefreshing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the posted automatic refresh and any refresh request still queued, so nothing
+        // starts a run for a screen that is gone.
+        handler.removeCallbacksAndMessages(null);
+        // Cancels the run in flight, so refreshed never touches this instance's fragments after it
+        // is destroyed. bConnected keeps the outcome of the last run that ended.
+        if (refreshSubscription != null) {
+            refreshSubscription.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Whether a run started by this instance is still in flight. The subscriber unsubscribes itself
+     * once the chain completes or fails, so a finished run reads as not refreshing.
+     */
+    private boolean isRefreshing() {
+        return refreshSubscription != null && !refreshSubscription.isUnsubscribed();
     }
 
     private void showMenu() {
@@ -155,6 +206,13 @@
      * data and fetches the latest firmware version.
      */
     private void refresh() {
+        // One run at a time: a second request (a pull during the automatic refresh, say) would
+        // start a second connect and sync against the same band. The running run stops the
+        // pull-to-refresh animation when it ends, so the dropped request needs nothing more.
+        if (isRefreshing()) {
+            return;
+        }
+        refreshStarted = true;
         BtDev mainDevice = DBDeviceApi.getMainDevice(this);
         BleServer server = BleServer.getBleInstance(this);
         // With no bound band or no BleServer, the refresh ends at once as not connected, and the
@@ -167,9 +225,12 @@
         // CONNECT_TIMEOUT ms, then runs each step after the previous one finishes. An error while
         // connecting or in syncData ends the run as refreshed(false). The setting sync, the upload
         // and the version fetch each turn an error into false and carry on. observeOn brings the
-        // end of the chain back to the main thread for the UI.
+        // end of the chain back to the main thread for the UI, so refreshed always runs after the
+        // subscription below is stored. It is kept, so a request during the run is dropped and
+        // onDestroy can cancel the run.
         User user = DBUserApi.getLoginUser(this);
-        (server.isConnected() ? Observable.just(true) : server.bindToCurrentDevice(CONNECT_TIMEOUT, mainDevice))
+        refreshSubscription = (server.isConnected() ? Observable.just(true)
+                : server.bindToCurrentDevice(CONNECT_TIMEOUT, mainDevice))
                 .concatMap(ready -> server.syncData(null))
                 .concatMap(saved -> server.syncSetting().onErrorReturn(throwable -> false))
                 .concatMap(set -> ModelDataManager.uploadLocalData(this, user)
@@ -184,7 +245,7 @@
         // Static, so the value outlives this activity instance.
         bConnected = connected;
         // Stops the pull-to-refresh animation on both success and failure; sportFragment always
-        // exists after onCreate.
+        // exists after onCreate, and no run ends here after onDestroy, which cancels it.
         sportFragment.linearlayoutRefreshableView.finishRefreshing();
         showSteps();
     }
